The thread controller can only run a delayed callback once. Periodic work on the owning thread has to post itself again from its own body, so each period drifts by however late and slow the last run was. Callers should be able to ask for a callback at a fixed interval, first run after one interval, until removeCallbacks stops it, including from inside the callback. Intervals missed while the thread was busy are skipped, a repeating callback runs at most once per runDueCallbacks call, and a zero or negative interval is refused. One-off callbacks behave as today.

Today postDelayed turns a delay into an absolute time, System.currentTimeMillis() plus delayMillis, and puts the callback into two parallel lists, runnables and runTimes. runDueCallbacks takes the head off both lists while it is due and runs it. Nothing in an entry says that it should come back, so a callback is gone from the lists once it has started. Anything periodic has to call postDelayed again from inside its own run method.

That works, but the period is wrong by construction, because the new due time is measured from the moment of re-posting and not from the previous due time. Say a callback is posted at 1000 with a delay of 100, so it is due at 1100. If runDueCallbacks reaches it at 1110 and the body spends 5 ms before posting itself again, the next due time is 1215. The 15 ms are never recovered, and every later round adds its own lateness. App posts itself with postDelayed(this, 5000) on its GL controller, which is probably this very pattern, although I would have to check that before converting it.

The rule I want is that the next due time comes from the previous due time plus whole intervals. With the same numbers the next run is due at 1200, however long the body takes. If the thread is held up and the call only comes at 1350, two further intervals have passed: (1350 - 1100) / 100 is 2, so the next due time is 1100 plus 3 times 100, which is 1400. The callback runs once at 1350 and is back on its grid, with no burst of catch-up runs.

The tempting cheap way is to wrap the caller's runnable in another one that re-posts itself. I reject it because removeCallbacks finds entries with runnables.indexOf(r), and a wrapper would not match the runnable the caller passes in. Keeping the caller's own object in runnables and storing the interval beside it leaves cancellation working through the method people already use. So I add a third parallel list, repeatIntervals, where 0 means the callback runs once.

The sorted insertion now has three users: postDelayed, the new postRepeating, and the rescheduling in runDueCallbacks. I move it into a private insertCallback that takes an absolute time and an interval. postDelayed passes the same time as before and an interval of 0, so its ordering does not change. postRepeating makes the same thread check with the same message, then rejects an interval of zero or less with an IllegalArgumentException. A zero there would otherwise be stored as a one-off, and a negative one has no sensible meaning.

When to put a repeating callback back matters. If I did it after run, a removeCallbacks made from inside the body would find nothing, and the entry would then be queued again in spite of the request. Putting it back before run makes the call from inside effective. One-off callbacks are still taken out before they run and never put back. A side effect is that a repeating callback whose body throws stays scheduled, which seems right for a heartbeat: the exception still reaches the caller of runDueCallbacks.

Putting it back first opens a trap, though. The present loop compares the head with a fresh clock reading each time round. A callback with an interval of 10 ms and a body of 15 ms would be due again whenever it finished, and the loop would never end. SceneRenderer calls runDueCallbacks, so a stuck loop would probably stop rendering altogether. I therefore take one reading, passTime, at the start of the call and measure repeating callbacks against it. The rescheduled time is always later than passTime, so each posted repetition runs at most once per call.

One-off callbacks keep the fresh clock reading, because a zero-delay callback posted from inside another one runs in the same loop today and callers may count on that. There is one interaction: if a repeating callback at the head is not due by passTime, the loop stops there, and a one-off behind it waits for the next call. That keeps the time order, and it can only happen once somebody uses the new method.

The remaining places just keep the three lists in step. removeCallbacks has to drop the interval at the same index, and dispose has to clear and release the new list with the other two. runnables and runTimes are protected, so a subclass could in principle change them directly and leave the intervals misaligned; the subclasses still have to be checked for that.

Tests should pin down that a short-interval callback runs again on a later call, that removeCallbacks stops it from outside and from inside its own body, and that a body slower than its interval still lets runDueCallbacks return after one run. A late call should produce a single run. A further case should post a one-off with zero delay from inside another one-off and see it run in the same call, and zero and negative intervals should throw.

@@ -26,6 +26,8 @@
     protected Deferrer deferrer = new Deferrer(this);
     protected ArrayList<Runnable> runnables = new ArrayList();
     protected ArrayList<Long> runTimes = new ArrayList();
+    // Milliseconds between runs of a repeating callback, 0 for a callback that runs once.
+    protected ArrayList<Long> repeatIntervals = new ArrayList();
 
     @CallSuper
     public void dispose ()
@@ -33,6 +35,8 @@
         deferrer.dispose();
         runTimes.clear();
         runTimes = null;
+        repeatIntervals.clear();
+        repeatIntervals = null;
         runnables.clear();
         runnables = null;
         // Unregistering must come before thread is cleared. ThreadManager looks controllers up by
@@ -54,7 +58,22 @@
     public void postDelayed(Runnable r, long delayMillis)
     {
         if(Thread.currentThread() != thread && !disposed) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
-        long runTime = System.currentTimeMillis() + delayMillis;
+        insertCallback(r, System.currentTimeMillis() + delayMillis, 0);
+    }
+
+    /**
+     * Runs r every intervalMillis, the first time after one interval, until removeCallbacks(r) is
+     * called. Intervals missed because runDueCallbacks came late are skipped, not made up for.
+     */
+    public void postRepeating(Runnable r, long intervalMillis)
+    {
+        if(Thread.currentThread() != thread && !disposed) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+        if(intervalMillis <= 0) throw new IllegalArgumentException("Bad interval, intervalMillis=" + intervalMillis);
+        insertCallback(r, System.currentTimeMillis() + intervalMillis, intervalMillis);
+    }
+
+    private void insertCallback(Runnable r, long runTime, long repeatInterval)
+    {
         int index = -1;
 
         int n = runTimes.size();
@@ -69,9 +88,11 @@
             }
         }
         if(index == -1) index = n;
-        // The two lists are parallel: runnables at index i is due at runTimes at index i.
+        // The three lists are parallel: runnables at index i is due at runTimes at index i and
+        // repeats after repeatIntervals at index i.
         runnables.add(index, r);
         runTimes.add(index, runTime);
+        repeatIntervals.add(index, repeatInterval);
     }
 
     @Override
@@ -87,6 +108,7 @@
             if(index == -1) return;
             runnables.remove(index);
             runTimes.remove(index);
+            repeatIntervals.remove(index);
         }
         if(i == 1000) Logger.logSevere("removeCallbacks(), semms like an infinite loop");
     }
@@ -97,12 +119,27 @@
     public void runDueCallbacks()
     {
         if(Thread.currentThread() != thread) throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
-        // Due callbacks run in time order. Each is removed before it runs, so removeCallbacks
-        // called from inside it will not find it. One posted here with zero delay is due at once
-        // and also runs in this loop.
-        while(runTimes.size() != 0 && runTimes.get(0) <= System.currentTimeMillis()) {
-            runTimes.remove(0);
+        long passTime = System.currentTimeMillis();
+        // Due callbacks run in time order. A callback that runs once is removed before it runs, so
+        // removeCallbacks called from inside it will not find it. One posted here with zero delay
+        // is due at once and also runs in this loop, unless a repeating callback that has to wait
+        // for the next call is ahead of it.
+        while(runTimes.size() != 0) {
+            long repeatInterval = repeatIntervals.get(0);
+            // Repeating callbacks are measured against the start of this call. Each runs at most
+            // once per call, so one that is slower than its interval cannot keep the loop going.
+            long now = repeatInterval == 0 ? System.currentTimeMillis() : passTime;
+            if(runTimes.get(0) > now) break;
+
+            long runTime = runTimes.remove(0);
             Runnable r = runnables.remove(0);
+            repeatIntervals.remove(0);
+            if(repeatInterval != 0) {
+                // Queued again before it runs, so removeCallbacks called from inside it stops it.
+                // For example, due at 1100 with interval 100 and run at 1350, it is next due at 1400.
+                long missed = (passTime - runTime) / repeatInterval;
+                insertCallback(r, runTime + (missed + 1) * repeatInterval, repeatInterval);
+            }
             r.run();
         }
 
